Every game begins at level 0: reset() always puts level back to 0, Mleft to 20, size to 10 and metspeed to 200 (250 on narrow screens). A player who already knows the opening levels has to sit through them each time. I want a game to be able to start at a chosen level, reached through the same steps a real level-up takes, so that speed, meteor count, wave size and spawn rate all match. The choice should survive reset(), and odd values should be held to a sensible range. A start level of 0 must play exactly as today.

Right now reset() is the only way a game begins. It zeroes left, userpoints, level and levelup, sets Mleft to 20 and size to 10, rebuilds base with fresh S_OBJECTs, and picks metspeed from the screen width: 200 when sw is above 128, otherwise 250. Nothing there can start anywhere but level 0. The only way level rises is the block in killmeteor that runs once Mleft drops to 0 or below.

That block does two kinds of work. Some of it defines the level itself. It increments level, sets Mleft to 20 plus 5 per half level, cuts metspeed by an eighth and grows size by level%2, wrapped at 51. The rest is a reward for clearing a level: levelup = 20 for the on-screen flash, mama.missilestocks with level-based counts, and 10 more trucklife up to 100. A start level should get the first kind only. The second kind pays for a level that was never played.

So I will pull the first group into a private advancelevel() method. killmeteor calls it and then keeps its own reward steps in the same order as before. reset() calls it in a loop until level reaches the start level. This keeps a single definition of what a level is. Another way would be a closed formula in reset(), for example metspeed times (7/8) to the power n. That would drift from the real progression, because metspeed-metspeed/8 truncates at every step and the size wrap uses level%2 at each step. Replaying the steps gives exactly the numbers a player would have after clearing those levels.

Here is a worked example on a wide screen with start level 2. Today, reset() gives level 0, Mleft 20, metspeed 200, size 10. With the new lines, the first step gives level 1, Mleft 20, metspeed 200-25=175, size (10+1)%51=11. The second gives level 2, Mleft 20+5*1=25, metspeed 175-21=154, size (11+0)%51=11. That matches what killmeteor produces after two real level-ups. On a narrow screen metspeed goes 250, then 219, then 192. The cadence in run() already reads level, through Math.max(1,20-level), so a level-2 start spawns a meteor every 18 ticks with no further change. Points per hit in killmeteor are 1+2*level, so a higher start also scores more per meteor. That fits the harder game.

The start level lives in a public field, startlevel, next to running. reset() never assigns it, so it survives reset(). It is set through setstartlevel, which clamps the value. Negative input becomes 0. Anything above a new MAXSTARTLEVEL of 30 becomes 30. The cap matters because size only rises on odd levels and wraps with %51, so a very large start would eventually put it back to 0. metspeed also stops falling once it is under 8, since metspeed/8 is then 0. At 30, size is 10 plus 15 odd levels, so 25, well inside the 50 slots of base. metspeed is small there but still positive. A getter goes with the setter so a menu can show the current choice.

The loop in reset() runs after metspeed gets its width-based value, because each step cuts from the current metspeed. It runs before running=true. levelup stays at the 0 that reset() just set, so the game does not open with a level-up flash for a level that was never cleared. The loop does not touch mama. That avoids calling missilestocks from reset(), which may run before setmama in the Missile setup. It also leaves missile stocks and truck life to whatever Missile sets for a new game. Whether starting high with the usual opening stocks feels right still has to be checked in play. If not, that belongs in Missile rather than here.

With a start level of 0 the while condition level<startlevel is false at once. reset() then leaves exactly the values it does today. Behaviour for existing callers does not change. Missile builds the set with new MeteorSet(...) and calls reset(). graphicsbuilder reads Mleft, userpoints, levelup and left. None of those names or meanings move.

killmeteor keeps its behaviour exactly. The old body did level++, halflevel, Mleft, then levelup = 20, then the metspeed cut and the size change, then missilestocks and trucklife. The new body does level, Mleft, metspeed and size inside advancelevel, then levelup = 20, then the same mama calls. levelup is independent of the other three fields, so moving it after them changes nothing. missilestocks still sees the incremented level. The existing comment about reaching level 1 stays true: Mleft 20, metspeed 200 to 175, size 10 to 11, stocks 22, 22 and 21.

Threading needs a note. setstartlevel only writes one int that reset() reads. As the method comment says, a game already running keeps its level, and the value takes effect at the next reset(). I will not make it volatile or synchronized. reset() itself is not synchronized today, and this change adds no new shared state during play.

Two comments need care. The reset() comment about narrow screens starting at 250 ms is now only true for level 0, so it gets that qualifier. The class header gains a sentence saying a game can begin above level 0.

A test should pin down several cases. After setstartlevel(0) and reset(), the values are exactly level 0, Mleft 20, size 10 and metspeed 200 or 250. After setstartlevel(2) on a wide screen, reset() gives level 2, Mleft 25, size 11, metspeed 154 and levelup 0. setstartlevel(-3) stores 0 and setstartlevel(99) stores 30. A second reset() keeps the stored start level. Driving Mleft to 0 through killmeteor from a level-2 start should land on level 3 with Mleft 25, size 12 and metspeed 154-19=135, as an uninterrupted game would.

@@ -3,6 +3,7 @@
  * Its thread sleeps metspeed ms per tick, adds a meteor on a level-dependent cadence and moves all
  * meteors. A meteor dies when it reaches the ground or when an explosion catches it. Either way,
  * killmeteor leaves a blast in the ExplosionSet, and hits advance the score and level.
+ * A game can also begin above level 0: reset replays the level-up steps up to startlevel.
  */
 import java.util.Random;
 
@@ -22,6 +23,10 @@
 	public int level =0;
 	public int levelup =0 ;
 	public volatile boolean running = true;
+	// Level a new game begins at. reset() climbs to it and leaves it untouched.
+	public int startlevel = 0;
+	// Highest start level accepted, so size stays below its wrap at 51 and metspeed stays useful.
+	public static final int MAXSTARTLEVEL = 30;
 
 	/**
 	 * Multiplies two fresh random ints, adds a third, flips the sign if negative and reduces
@@ -60,7 +65,7 @@
 		{
 			base[i]= new S_OBJECT(sw,sh,0,0,0,0,0);
 		}
-		// Narrow screens start at 250 ms per tick instead of 200.
+		// Narrow screens start level 0 at 250 ms per tick instead of 200.
 		if (sw>128){
 			metspeed = 200;
 
@@ -69,6 +74,12 @@
 			metspeed=250;
 
 		}
+		// Climb to the chosen start level with the same steps a level-up takes, but without
+		// the level-up flash, missile restock or truck repair. A start level of 2 on a wide
+		// screen gives Mleft 25, metspeed 154 and size 11.
+		while(level<startlevel){
+			advancelevel();
+		}
 		running=true;
 	}
 	public void setmama(Missile mam){
@@ -76,6 +87,30 @@
 	}
 	public void setexplosionset(ExplosionSet X){
 		XX =X;
+	}
+	/**
+	 * Chooses the level the next reset() starts at. Values below 0 count as 0 and values above
+	 * MAXSTARTLEVEL count as MAXSTARTLEVEL. A game already running keeps its level.
+	 */
+	public void setstartlevel(int lv){
+		if(lv<0) lv=0;
+		if(lv>MAXSTARTLEVEL) lv=MAXSTARTLEVEL;
+		startlevel=lv;
+	}
+	public int getstartlevel(){
+		return startlevel;
+	}
+	/**
+	 * Moves one level up: raises level, refills Mleft to 20 plus 5 per half level, cuts metspeed
+	 * by an eighth and grows size on odd levels. killmeteor adds the flash, missiles and truck
+	 * life on top of this; reset uses it alone to reach startlevel.
+	 */
+	private void advancelevel(){
+		level++;
+		int halflevel = level /2;
+		Mleft=20+5*halflevel;
+		metspeed = metspeed-metspeed/8;
+		size = (size+level%2)%51;
 	}
 	public int Xcordinate(int i){
 		return S_OBJECT.UnrealX(sw,base[i].Loc_X);
@@ -157,12 +192,8 @@
 		// Reaching level 1, for instance, sets Mleft to 20, cuts metspeed from 200 to 175, raises
 		// size from 10 to 11 and restocks missiles to 22, 22 and 21.
 		if(Mleft<=0){
-			level++;
-			int halflevel = level /2;
-			Mleft=20+5*halflevel;
+			advancelevel();
 			levelup = 20;
-			metspeed = metspeed-metspeed/8;
-			size = (size+level%2)%51;
 			mama.missilestocks(20+level*2,20+level*2,20+level*3/2);
 			mama.cnv.trucklife+= 10;
 			if (mama.cnv.trucklife >100) mama.cnv.trucklife = 100;
